Adding a user name that is already in a group, or removing one that is not, silently does nothing, so handlers cannot tell whether membership actually changed. There is also no way to rename a member in place when a user name changes. Groups should report changes and support renaming.

A group keeps its members as a `HashSet` of user names. `addContact` and `removeContact` call `contacts.add` and `contacts.remove` but return nothing. The set already knows whether the call changed anything, and that answer is thrown away. A handler that adds a contact therefore has no cheap way to tell a real addition from a duplicate, short of calling `containsContact` first. Renaming is missing entirely. If a user name changes, the only option is for outside code to remove the old name and add the new one. That is two calls and an implicit check that the old name was really a member.

I prefer to pass the set's own boolean straight through rather than add new query methods. Changing `void` to `boolean` stays source compatible: existing calls such as `group.addContact(contactName)` and `group.removeContact(memberName)` ignore the result and still compile with the same effect. For renaming I add a method next to `iterator()` that removes the old name and adds the new one only when the old name was present. This way a rename never turns a non-member into a member. The javadoc for both existing methods gains an `@return` line so the comments stay accurate.

Edge cases for the rename. If the old name is absent, it returns false and leaves the group untouched. If the new name is already a member, removing the old name still changes the group, so it returns true, and the set naturally holds the new name only once. Renaming a name to itself removes and re-adds it and returns true, and the group ends up unchanged. Neither `toXml` nor `fromXml` changes, so the stored format stays as it is.

Examples: with contacts {"ana"}, `addContact("ana")` now returns false and `addContact("beto")` returns true, where before both returned nothing. `renameContact("ana", "ana2")` yields {"ana2"} and true. `renameContact("zoe", "x")` leaves {"ana"} and returns false. A test should pin down these return values and the final set contents, including the case where the target name already exists.

@@ -58,16 +58,18 @@
 
     /**
      * @param aUserName User name to add to the contact list.
+     * @return true if the user name was not already in the group.
      */
-    public final void addContact(String aUserName) {
-        contacts.add(aUserName);
+    public final boolean addContact(String aUserName) {
+        return contacts.add(aUserName);
     }
 
     /**
      * @param aUserName User name to remove from the contact list.
+     * @return true if the user name was in the group.
      */
-    public final void removeContact(String aUserName) {
-        contacts.remove(aUserName);
+    public final boolean removeContact(String aUserName) {
+        return contacts.remove(aUserName);
     }
 
     /**
@@ -80,6 +82,21 @@
     @Override
     public final Iterator<String> iterator() {
         return contacts.iterator();
+    }
+
+    /**
+     * Replaces a member user name with a new one, keeping membership.
+     * 
+     * @param aOldName Current user name in the group.
+     * @param aNewName New user name to store instead.
+     * @return true if the old user name was in the group and was renamed.
+     */
+    public final boolean renameContact(String aOldName, String aNewName) {
+        if (!contacts.remove(aOldName)) {
+            return false;
+        }
+        contacts.add(aNewName);
+        return true;
     }
 
     /**
